The music set edit screen makes users tap every playlist, album or folder one at a time to select it. There is no way to select everything, clear everything, or pick a run of rows, which is tedious on long libraries. The adapter should offer select-all, clear and an "are all selected" query the screen can use for a toggle. A long press on a row should also select every set between the row last toggled and the pressed one. Visible check boxes and the activity title must stay in step after each bulk change.

Selection in this adapter is driven only by MusicSetViewHolder.onClick. The click flips the check box's selected state, adds the holder's musicSet to the shared selectedSets collection or removes it, and calls activity.updateTitle(). The holder registers itself only as a click listener, so a long press has no handling of its own. The adapter has no method the activity can call to change the selection in bulk. The only route is one set per tap.

That gap belongs to this class. selectedSets is handed in by the activity and shared with it, but the adapter is the one object that knows both the ordered list of sets and the visible holders whose check boxes show membership. If the activity changed the collection itself, nothing would repaint the boxes on screen. bind() only reads selectedSets.contains(...) when a holder is bound again. So bulk operations belong here, next to the code that already keeps check boxes and collection in sync.

I plan four public operations on the adapter. selectAll() adds every set in musicSets that is not yet in the collection. clearSelection() removes every set this adapter shows. isAllSelected() returns true only when the list is non-empty and every set in it is a member. selectRange(from, to) selects every position between the two, both ends included and in either order. Each mutating operation ends in one private helper that repaints the visible check boxes and then calls activity.updateTitle() once. That gives the title a single refresh per bulk change, not one per set.

To repaint, I walk recyclerView's children, get each child's view holder, and for every MusicSetViewHolder with a bound musicSet set checkBox to selectedSets.contains(musicSet). I prefer this to notifyDataSetChanged(). A full rebind would run bindHolder again, which re-applies the theme and calls loadCover for every visible row, just to flip a few selected flags. Holders that are off screen need nothing, because bind() already reads membership from the collection when they come back. The null check on musicSet covers a holder that has been created but never bound.

clearSelection() removes only this adapter's sets and does not call clear() on the collection. The collection belongs to the activity. Removing what this list shows keeps the operation about this screen's rows, and for the usual case, where the collection holds only these sets, the result is the same. selectAll() checks contains() before add(). The collection is a raw Collection and could be a List, where a second add would duplicate the entry and throw off any count the title shows.

Range selection needs an anchor. I keep a private selectionAnchor field, initially RecyclerView.NO_POSITION. onClick records getAdapterPosition() into it after toggling, so the last tapped row becomes the start of the next range. A new onLongClick reads the pressed position. If that position is NO_POSITION, the holder is being detached or rebound, so it returns false and does nothing. Otherwise it takes the anchor, falls back to the pressed position when the anchor is unset or is not below getItemCount(), moves the anchor to the pressed position, and calls selectRange(anchor, position). It returns true so the press is consumed and no click follows, which would otherwise undo the selection of the pressed row.

A long press only ever selects. It never deselects, even if the anchor row itself was just deselected by a tap. That is deliberate: a range gesture that sometimes clears rows would be hard to predict. Taps remain the way to remove individual sets, and clearSelection() the way to remove all of them.

Here is an example with five sets s0 to s4 and an empty selection. Today, tapping row 1 selects s1, and long-pressing row 3 gets no separate handling, so at most a further tap-style toggle of s3 could happen. With the new lines, tapping row 1 selects s1 and sets the anchor to 1. Long-pressing row 3 calls selectRange(1, 3), which adds s1, s2 and s3 and moves the anchor to 3. Long-pressing row 0 then calls selectRange(3, 0), so start is 0 and end is 3, and s0 is added while the others are already members. The result is {s0, s1, s2, s3}, with updateTitle() called once per gesture.

For a second example, start with no anchor and long-press row 4. The anchor falls back to 4 and selectRange(4, 4) selects only s4. That row becomes the anchor. Calling clearSelection() afterwards removes s0 to s4 from the collection, resets the anchor to NO_POSITION, repaints the boxes and refreshes the title. isAllSelected() then returns false, as it does for an empty list.

selectRange clamps its bounds. start is the larger of 0 and the smaller argument, and end is the smaller of count - 1 and the larger argument. A caller passing positions past the end, or a negative start, therefore selects only what exists. For an empty list it returns at once without touching the title. The anchor is a position, not a set. If the activity replaces or reorders musicSets, an old anchor could point at a different row. The bounds check in onLongClick keeps it from indexing past the list, and clearSelection() resets it, but a stale in-range anchor can still start a range from a moved row. I accept that: the list on this screen is probably stable while editing, and tracking identity would mean searching the list on every long press.

The selectable flag stays as it is. It is stored but onClick does not consult it, and making the new paths honour it while taps ignore it would be inconsistent. Tying both to it would change today's tap behaviour for an activity that never calls setSelectable(true). getItemId, setGridMode, setLandscape and the theme code are untouched. MusicSetEditAdapter only overrides loadCover, so it picks up the new behaviour without changes.

Other pieces follow from the above. MusicSetViewHolder has to implement View.OnLongClickListener as well as View.OnClickListener, and its constructor has to register itself with itemView.setOnLongClickListener(this). The class comment at the top describes selection as tapping only, so it needs a sentence about the bulk operations and the long-press range. No new imports are needed. RecyclerView is already imported for NO_POSITION and getChildViewHolder, and View already covers the new listener interface.

A test should pin down several behaviours. A tap then a long press further down selects the inclusive range, and reversed order selects the same range. A long press with no anchor selects only the pressed row. selectAll() on a list-backed collection that already contains some sets leaves no duplicates. clearSelection() keeps sets that the collection holds but the adapter does not show. isAllSelected() is false for an empty adapter and true only once every shown set is a member. Every bulk operation leaves the visible check boxes' selected state equal to collection membership and calls updateTitle() exactly once.

@@ -3,8 +3,10 @@
  * (1 for list, 2 for grid) chooses the layout inflated for each holder. Tapping a holder toggles
  * its set in a selection collection shared with the activity and asks the activity to update its
  * title. The check box image is built per theme by applyThemeToView for the "selectBox2" tag, and
- * its selected state tracks membership in that collection. Subclasses supply cover loading, and
- * fast-scroll offsets come from FastScroller.
+ * its selected state tracks membership in that collection. The activity can also select or clear
+ * every set at once, and a long press selects every set between the row last toggled and the
+ * pressed row. Bulk changes repaint the visible check boxes and update the title once.
+ * Subclasses supply cover loading, and fast-scroll offsets come from FastScroller.
  */
 package adapter;
 
@@ -52,6 +54,9 @@
     protected final LayoutInflater inflater;
     protected boolean selectable;
     protected final Collection selectedSets;
+    // Adapter position of the row last toggled by a tap or a long press, used as the starting
+    // point of a long-press range selection.
+    private int selectionAnchor = RecyclerView.NO_POSITION;
     
     public MusicSetEditAdapter2(ActivityMusicSetEdit activity, RecyclerView recyclerView, List playlists, Collection collection) {
         inflater = activity.getLayoutInflater();
@@ -143,7 +148,89 @@
         this.selectable = selectable;
     }
 
-    public class MusicSetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Adds every set shown by this adapter to the shared selection, then refreshes the visible
+     * check boxes and the activity title.
+     */
+    public void selectAll() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object set = musicSets.get(i);
+            if (!selectedSets.contains(set)) {
+                selectedSets.add(set);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Removes every set shown by this adapter from the shared selection. Sets that the collection
+     * holds but this adapter does not show are left in place.
+     */
+    public void clearSelection() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            selectedSets.remove(musicSets.get(i));
+        }
+        selectionAnchor = RecyclerView.NO_POSITION;
+        onSelectionChanged();
+    }
+
+    /**
+     * Returns true when the adapter shows at least one set and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!selectedSets.contains(musicSets.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every set between the two positions, both included, in whichever order they are
+     * given. Positions outside the list are clamped to it.
+     */
+    public void selectRange(int from, int to) {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(count - 1, Math.max(from, to));
+        for (int i = start; i <= end; i++) {
+            Object set = musicSets.get(i);
+            if (!selectedSets.contains(set)) {
+                selectedSets.add(set);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        refreshVisibleCheckBoxes();
+        activity.updateTitle();
+    }
+
+    private void refreshVisibleCheckBoxes() {
+        // Off-screen holders read membership again in bind(), so only attached rows are repainted.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof MusicSetViewHolder) {
+                MusicSetViewHolder setHolder = (MusicSetViewHolder) holder;
+                if (setHolder.musicSet != null) {
+                    setHolder.checkBox.setSelected(selectedSets.contains(setHolder.musicSet));
+                }
+            }
+        }
+    }
+
+    public class MusicSetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public MusicSetViewHolder(View view) {
             super(view);
@@ -155,6 +242,7 @@
             TextStyleUtils.applyTextStyle(titleView, artistView);
             countView = (TextView) view.findViewById(R.id.music_item_count);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public MusicSet musicSet;
@@ -209,7 +297,25 @@
             } else {
                 selectedSets.remove(musicSet);
             }
+            selectionAnchor = getAdapterPosition();
             activity.updateTitle();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press selects every set from the anchor row to this one. Without a usable
+            // anchor it selects only this row, which then becomes the anchor.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int anchor = selectionAnchor;
+            if (anchor == RecyclerView.NO_POSITION || anchor >= getItemCount()) {
+                anchor = position;
+            }
+            selectionAnchor = position;
+            selectRange(anchor, position);
+            return true;
         }
     }
 
